Reporting, marking "not interested" or deleting a post from the share sheet can remove the wrong post from the home feed. The removal happens only when the server replies, and it uses the position the post had when the sheet opened. If the feed has changed by then, a different post disappears, or the app can crash when that position is past the end. This happens when two such actions overlap, or when the same post is acted on twice. The post that was acted on should be the one that leaves the feed. If it is already gone, nothing else should be removed.

The share sheet calls `deletePost` and `submitAction` with the post's id and the position it was given when it opened. Both pass only that position on to `send`. `send` queues the request and, once the server answers with `success` true, runs `MainActivity.feedPosts.remove(removePosition)`. It then hands the whole list back to the adapter with `setPosts`. The post id is in hand the whole time, but it never reaches the removal.

The cause is timing. The position is fixed when the sheet opens, but it is used only when the reply arrives, which may be much later. Meanwhile the shared list can change. The comment in `send` itself says that a removal makes the pages after it move up by one. So any reply that lands after another removal finds every later post one place earlier. The position it carries then points at the neighbour of the post the user meant.

Take a feed of A, B, C. The user reports B at position 1, then deletes A at position 0, and the delete reply comes back first. The list becomes B, C. Then the report reply runs `remove(1)`, which drops C, and B stays on screen even though it was reported.

Now the user reports B at 1 and C at 2, and B's reply arrives first. The list becomes A, C, and C's reply runs `remove(2)` on a list of two. That throws `IndexOutOfBoundsException` inside `onResponse`. Only `JSONException` is caught there, so this is probably a crash.

The same thing happens with a single post acted on twice, for example reported and then marked not interested. The second success removes whatever now sits at that position.

The fix is to remove by identity rather than by position. `send` gets the post id to remove. When the reply arrives, the post's current index is looked up by matching its `_id`. The old position is still useful as a hint. In the common case nothing has moved, so checking the hint first avoids a scan. Only if the hint is out of range or the post at it has a different id does the lookup walk the list. If the id is no longer there, nothing is removed. That is right, because the post already left the feed through another action and there is nothing more to do.

I considered another approach the code suggests: keeping positions and adjusting pending ones on each removal. That would need a registry of in-flight requests. It would also still break if `showFeed` reloads the list from a fresh fetch. An id lookup at reply time is immune to all of that.

`send` is public. To keep any existing caller compiling and behaving as before, `send(Call<Object>, int)` stays and delegates to the new three-argument form with a null id. With a null id the position is used as it is, as today. `onNextVideo` and `onLikeChanged` keep passing -1 through that overload and remove nothing, exactly as now.

I also guard the index against the list's size before calling `remove`. This matters for that null-id path, which would otherwise still crash on a shrunken list. A valid position behaves as before, and only the out-of-range case changes from a crash to a no-op.

For the lookup I compare `postId` with `optString("_id")` on each element of `MainActivity.feedPosts`. That list probably holds the same post `JSONObject`s the adapter binds, since the adapter's callbacks hand back `JSONObject` posts and `onLikeChanged` reads `_id` from one. That element type still has to be checked when compiling. `postId.equals(...)` is safe even for a post without an id, because `optString` returns an empty string rather than null. The ids passed in come from `videoObject.getString("_id")`, so they are never null on this path. The header comment says removals use "their position", and the comment above the removal talks about removing "the post", so both need rewording to say the post is found again by its id. After a removal the adapter still gets the whole list with `setPosts(..., 0)`, unchanged.

Tests should pin down the three scenarios above using fake calls that complete out of order. First, reporting B and deleting A, with the delete answered first, must leave exactly C. Second, reporting B and C, with B answered first, must leave A and not throw. Third, two successful actions on the same post must remove only that post. A further case: the position still matches, so the hint is taken directly and the result is the same as today. And a reply with `success` false must still show the message and leave the list alone.

@@ -4,8 +4,8 @@
  * becomes fully visible on scroll. showFeed fills the adapter from the shared
  * MainActivity.feedPosts and starts the preloading service on the video urls. As the adapter's
  * Callback and the share sheet's listener, it turns views, likes, reports, not-interested and
- * deletes into JSON requests. Reports, not-interested and deletes then remove the post at their
- * position from feedPosts and reload the adapter.
+ * deletes into JSON requests. Reports, not-interested and deletes then remove their post, found
+ * again by its id when the reply arrives, from feedPosts and reload the adapter.
  */
 package app.feed;
 
@@ -117,12 +117,12 @@
     public void submitAction(String postId, String action, int position) {
         RequestBody body = body(postId, null);
         // Any action other than "report" is sent as not interested.
-        send(action.equals("report") ? userService.report(userInfo.get("accessToken"), body) : userService.not_interest(userInfo.get("accessToken"), body), position);
+        send(action.equals("report") ? userService.report(userInfo.get("accessToken"), body) : userService.not_interest(userInfo.get("accessToken"), body), postId, position);
     }
 
     @Override
     public void deletePost(String postId, int position) {
-        send(userService.postdelete(userInfo.get("accessToken"), body(postId, null)), position);
+        send(userService.postdelete(userInfo.get("accessToken"), body(postId, null)), postId, position);
     }
 
     /**
@@ -143,6 +143,16 @@
 
     /** Sends a call; on success the post at removePosition (if not -1) leaves the feed, else the server's message shows. */
     public void send(Call<Object> call, final int removePosition) {
+        send(call, null, removePosition);
+    }
+
+    /**
+     * Sends a call; on success the post removePostId (if removePosition is not -1) leaves the
+     * feed, else the server's message shows. removePosition is where the post sat when the action
+     * started and is only a hint: the post is found again by its id when the reply arrives, and
+     * nothing is removed if it is gone. With a null removePostId the position is used as it is.
+     */
+    public void send(Call<Object> call, final String removePostId, final int removePosition) {
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -154,10 +164,14 @@
                     if (!reply.getBoolean("success")) {
                         Toasty.error(activity, reply.getString("message"), Toast.LENGTH_LONG, true).show();
                     } else if (removePosition != -1) {
-                        // Removes the post from the shared list, then hands the whole list back,
-                        // so the pages after it move up by one.
-                        MainActivity.feedPosts.remove(removePosition);
-                        adapter.setPosts(MainActivity.feedPosts, 0);
+                        // Other removals may have finished while this request was out, so the post
+                        // is looked up again by id. It is removed from the shared list, then the
+                        // whole list is handed back, so the pages after it move up by one.
+                        int index = removePostId == null ? removePosition : indexOfPost(removePostId, removePosition);
+                        if (index >= 0 && index < MainActivity.feedPosts.size()) {
+                            MainActivity.feedPosts.remove(index);
+                            adapter.setPosts(MainActivity.feedPosts, 0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * Finds where the post with postId sits in feedPosts now; hint is the position it had when the
+     * action started and is checked first. Returns -1 when the post is no longer in the feed.
+     */
+    public int indexOfPost(String postId, int hint) {
+        if (hint >= 0 && hint < MainActivity.feedPosts.size()
+                && postId.equals(MainActivity.feedPosts.get(hint).optString("_id"))) {
+            return hint;
+        }
+        for (int i = 0; i < MainActivity.feedPosts.size(); i++) {
+            if (postId.equals(MainActivity.feedPosts.get(i).optString("_id"))) return i;
+        }
+        return -1;
+    }
 }
